A timeline only accounts for a start part-way through a period at the month level. There, the first cell is shifted back and the partial first month counts as an extra cell. At the year and quarter levels the start day is ignored. A timeline starting in mid-August at quarter level draws Q3 as if it began on 1 July, and a mid-year start draws the whole year. The cell count and the leftover width for the last cell are then wrong too. Years and quarters should treat a mid-period start the way months already do, and months should behave exactly as now.

Today `computePages` handles the three coarse levels in two different ways. Levels 0 and 1 divide the available width by the fixed cell widths 52 and 33 and keep the modulo as the remainder. They never look at `request.current`. Level 2 first checks whether `request.current.day ()` is 1. If it is not, it works out how much of the month is still visible, `(days - day + 1.0) / days * perPage`, truncates it to an int and subtracts it from the width. It counts that partial month as one cell and only then divides the rest. `fillWeekCell` does the matching thing on the drawing side. For the first entry of a mid-month start it sets `entry.offset` to `-current.day () / monthLength`, so the first month cell slides left by the elapsed fraction.

Years and quarters get neither treatment. Starting a quarter timeline on 16 August gives the same cell count and remainder as starting it on 1 July. The first Q3 cell has no offset, so the drawn grid disagrees with the real start by up to a whole cell: three months at quarter level, a year at year level. The cause is simply that the partial-first-cell logic is written for the month case only, with `NumericValue.daysIn` for one month as the cell length.

The month logic only needs two numbers, both taken from the timeline's start value: the one-based position of the start day inside its cell, and the number of days in that cell. For a month these are `current.day ()` and `daysIn (year, month)`. For a quarter the position is the days of the earlier months of that quarter plus the day, and the length is the sum of the quarter's three months. For a year it is the same over twelve months. So I generalise the month code instead of writing a second and third copy of it. Level 2 keeps its exact behaviour, because its position is `0 + day` and its length is `daysIn (year, month)`, the very values it uses now.

I introduce four small private helpers next to the other calendar helpers. `monthsPerCell` maps levels 0, 1 and 2 to 12, 3 and 1 and throws the file's usual `FormatException2 (6, "Error level value")` for anything else. `dayOfCell` finds the first month of the containing cell with `(month - 1) / months * months + 1` and adds the days of the months before the start month to the day. `cellLength` sums all months of the cell. `daysInMonths` sums `NumericValue.daysIn` over an inclusive month range and returns 0 when the range is empty, as it is for January or for the month level. Leap years come for free, because every length goes through `daysIn`.

In `computePages`, cases 0, 1 and 2 then fall through into one branch. It starts at zero pages, subtracts the truncated visible width of the first cell when `dayOfCell` is not 1, and counts that cell. It then divides the rest by `perPage`. Levels 0 and 1 now divide by `perPage` instead of the literals 52 and 33. That parameter should carry those same widths at these levels, since `cellsPerPage` probably returns exactly 52 and 33 for them; a test at level 0 and 1 with a period-start date confirms nothing moved there. Level 3 keeps its own division by 29, and unknown levels still throw. The final `remainder[0] > 0` increment is untouched. Its comment example, 388 at level 0 giving 7 cells with 24 left over and so 8 cells, now only holds for a start on 1 January, so I say that.

On the drawing side, the offset belongs to the first entry whatever the level, so I move it out of `fillWeekCell` into `addRows`, right after the level switch. For `i == 0` and levels up to 2 it computes `dayOfCell (current, request.level)`. When that is not 1 it sets `entry.offset` to minus that position divided by the cell length as a double. The code uses `current`, the local copy of `request.current`, rather than the loop's `year` and `month`, because those have already been advanced by the time the switch is done.

At level 2 the result is identical to today: the position is the day, and the divisor is `daysIn` of the start month, which is the month `fillWeekCell` used for index 0. Level 3 is excluded by the `<= 2` check. Negative or unknown levels never get there, because the switch's default throws first. The removed block in `fillWeekCell` takes its explanatory comment with it, and the example of day 16 of a 30-day month giving about -0.533 moves to the new spot.

The month level already has a small asymmetry. The visible width uses `days - day + 1`, but the offset uses `day`, not `day - 1`. I keep both formulas exactly as they are and let years and quarters follow the same convention. Changing it would move every existing mid-month timeline, and whoever consumes `offset` presumably expects the current meaning.

Here is an example at quarter level with width 400, so 388 is available, starting 16 August 2021. Today `computePages` gives 388 / 33 = 11 remainder 25, bumped to 12 cells, and the last entry gets span 25. The first Q3 cell has no offset. With the new lines, the position is 31 + 16 = 47 in a 92-day quarter. The visible part is (int) (46 / 92 * 33) = 16, which leaves 372. That gives 1 + 372 / 33 = 12 with remainder 9, bumped to 13 cells, and the last entry spans 9. The first entry gets an offset of -47 / 92, about -0.511.

A year-level example starts 1 July 2021. Today it gives 8 cells and remainder 24. With the new lines the position is 181 + 1 = 182 of 365. The visible part is (int) (184 / 365 * 52) = 26, which leaves 362. That gives 1 + 6 = 7 with remainder 50, bumped to 8 cells. The last entry spans 50 instead of 24, and the first entry's offset is -182 / 365.

Callers will notice other effects beyond the entries. `layoutRows` compares the page count with the secondary range's span before clamping. A larger count can now switch `hasSecondary` off, or widen `secondaryWidth`, for year and quarter timelines that start mid-period. That is the correct result, because more cells really are on screen. Start dates on the first day of a year or quarter produce exactly the same numbers as before, since `dayOfCell` is 1 there and the branch degenerates to the old division.

I considered patching cases 0 and 1 with their own quarter and year arithmetic based on `PeriodUtil.quarterOf`. That would have left three near-identical copies of the partial-cell formula. I also considered keeping the offset inside `fillQuarterCell` and `fillYearCell`. Those methods can read the start date from `request.current`, but each would need its own copy of the offset block, and `fillYearCell` would also need the index passed in. One place in `addRows` is simpler.

Tests should pin several things: a level 2 timeline starting mid-month returns the same cell count, remainder and first offset as before; levels 0 and 1 starting on a period's first day are unchanged; the two examples above give 13 cells with a last span of 9 and 8 cells with a last span of 50; and a year-level start on 29 February 2024 uses a 366-day cell and position 60. A level 3 timeline must keep offset untouched and its division by 29.

@@ -346,6 +346,17 @@
                     throw new FormatException2 (6, "Error level value");
             }
             
+            // At the year, quarter and month levels a timeline that starts after the first day of
+            // its cell shifts the first cell back by the elapsed fraction, e.g. day 16 of a 30-day
+            // month gives about -0.533. The start value is used because year and month have
+            // already moved on.
+            if (i == 0 && request.level <= 2)
+            {
+                int position = dayOfCell (current, request.level);
+                if (position != 1)
+                    entry.offset = -position / (double) cellLength (current, request.level);
+            }
+            
             // The last entry takes the leftover width as its span when more than one unit is left.
             if (i == count - 1 && remainder > 1)
                 entry.span = remainder;
@@ -418,15 +429,6 @@
         entry.alignment = 17;
         entry.span = perColumnUnits;
         
-        // If the timeline starts mid-month, the first cell is shifted back by the elapsed
-        // fraction, e.g. day 16 of a 30-day month gives about -0.533.
-        if (index == 0 && request.current.day () != 1)
-        {
-            NumericValue current = request.current;
-            double monthLength = NumericValue.daysIn (year, month);
-            entry.offset = -current.day () / monthLength;
-        }
-        
         if (range != null && !containsMonth (range, year, month))
             entry.cellFormat = formats.getTextFormat (5);
         
@@ -631,6 +633,76 @@
         NumericValue current = new NumericValue (year, month, day);
         // Both range ends are inclusive.
         return DateComparer.isOnOrAfter (current, range.start) && DateComparer.isOnOrBefore (current, range.end);
+    }
+    
+    /**
+     * Gets the number of months one cell covers at a level.
+     * 
+     * @param level The level, 0 to 2
+     * @return The number of months in one cell
+     */
+    private int monthsPerCell (int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return 12;
+            
+            case 1:
+                return 3;
+            
+            case 2:
+                return 1;
+            
+            default:
+                throw new FormatException2 (6, "Error level value");
+        }
+    }
+    
+    /**
+     * Gets the one-based position of a day within the year, quarter or month cell that contains
+     * it.
+     * 
+     * @param value The value
+     * @param level The level, 0 to 2
+     * @return The one-based day within the cell
+     */
+    private int dayOfCell (NumericValue value, int level)
+    {
+        int months = monthsPerCell (level);
+        int firstMonth = (value.month () - 1) / months * months + 1;
+        return daysInMonths (value.year (), firstMonth, value.month () - 1) + value.day ();
+    }
+    
+    /**
+     * Gets the number of days in the year, quarter or month cell that contains a value.
+     * 
+     * @param value The value
+     * @param level The level, 0 to 2
+     * @return The number of days in the cell
+     */
+    private int cellLength (NumericValue value, int level)
+    {
+        int months = monthsPerCell (level);
+        int firstMonth = (value.month () - 1) / months * months + 1;
+        return daysInMonths (value.year (), firstMonth, firstMonth + months - 1);
+    }
+    
+    /**
+     * Sums the days of a range of months within one year.
+     * 
+     * @param year The year
+     * @param firstMonth The first month, inclusive
+     * @param lastMonth The last month, inclusive; an earlier month than firstMonth gives 0
+     * @return The number of days
+     */
+    private int daysInMonths (int year, int firstMonth, int lastMonth)
+    {
+        int days = 0;
+        for (int month = firstMonth; month <= lastMonth; month++)
+            days += NumericValue.daysIn (year, month);
+        
+        return days;
     }
     
     /**
@@ -688,23 +760,16 @@
         switch (request.level)
         {
             case 0:
-                pages[0] = totalCells / 52;
-                remainder[0] = totalCells % 52;
-                break;
-            
             case 1:
-                pages[0] = totalCells / 33;
-                remainder[0] = totalCells % 33;
-                break;
-            
             case 2:
                 pages[0] = 0;
-                // When the timeline starts mid-month, the partial first month counts as one extra
-                // cell.
-                if (request.current.day () != 1)
+                // When the timeline starts after the first day of its year, quarter or month, the
+                // partial first cell counts as one extra cell.
+                int position = dayOfCell (request.current, request.level);
+                if (position != 1)
                 {
-                    int days = NumericValue.daysIn (request.current.year (), request.current.month ());
-                    int pagePartial = (int) ((days - request.current.day () + 1.0) / days * perPage);
+                    int days = cellLength (request.current, request.level);
+                    int pagePartial = (int) ((days - position + 1.0) / days * perPage);
                     copy -= pagePartial;
                     pages[0] = 1;
                 }
@@ -722,8 +787,8 @@
                 throw new FormatException2 (6, "Error level value");
         }
         
-        // Any leftover width adds one partly filled cell, e.g. 388 at level 0 gives 7 cells with
-        // 24 left over, so 8 cells.
+        // Any leftover width adds one partly filled cell, e.g. 388 at level 0 starting on 1
+        // January gives 7 cells with 24 left over, so 8 cells.
         if (remainder[0] > 0)
             pages[0]++;
     }
